A BuildingEntity is both Parcelable and Serializable, but the two routes do not accept the same data. Writing a building to a Parcel works with any List of shuttles, while writing the same building with Java serialization fails when the list implementation is not itself serializable, for example a subList view. Whether a building can be saved should not depend on how its shuttle list was produced. Java serialization should accept the same shuttle lists as the Parcel route and read back a list with equal contents. Buildings serialized earlier must stay readable, and Parcel contents must not change.

BuildingEntity promises two ways of being written. The class comment says it is Parcelable because it travels in the main screen's arguments, and Serializable like the other entities. Only the Parcel side has hand-written code. For Java serialization the class relies on the default mechanism, which writes each field's value exactly as the field holds it.

The end of writeToParcel already recognises the problem with shuttles. Its comment says that the List type itself is not Serializable, and the code therefore passes a fresh ArrayList to writeSerializable. That precaution exists only inside writeToParcel. When an ObjectOutputStream writes the building directly, or writes some other Serializable object that holds a building, writeToParcel is never called and the original list object goes into the stream.

Whether that works depends on the runtime class of the list. An ArrayList is fine. The view returned by ArrayList.subList is not Serializable, and neither is the view from Kotlin's asReversed. A wrapper from Collections.unmodifiableList declares Serializable but still fails when the list inside it is not. The compiler catches none of this, because all of these are valid List values.

Take a building with id 7 whose shuttles value is allShuttles.subList(0, 2), where allShuttles is an ArrayList and its elements are serializable. Today writeToParcel copies the two elements into an ArrayList and succeeds. ObjectOutputStream.writeObject on the same building throws NotSerializableException for the sublist class. With a private writeObject that stores the copy, the second call succeeds as well, and the building read back has an ArrayList with the same two elements. List equality ignores the implementation class, so the list compares equal to the original as long as the elements themselves do.

The second example is the placeholder BuildingEntity(id = -1L), which MaintenancePresenter builds when loading fails. Its shuttles value is null. Both routes write null today, and both still do so afterwards, because the copy is made through a safe call and a null list produces a null result. An empty list stays distinct from null: it becomes an empty ArrayList.

The shortest fix would be a writeReplace method that returns copy(shuttles = ...). I decide against it because of how ObjectOutputStream tracks objects. It assigns the handle to the replacement, not to the original, so a building referenced twice in one stream would be replaced twice and come back as two separate objects. The default mechanism preserves that shared reference today, and a custom writeObject preserves it too, because the building itself remains the object being written.

Testing whether the list is Serializable and copying only when it is not would also be incomplete. The unmodifiable wrapper passes such a test and then fails one level deeper. Copying always is simpler, it matches what writeToParcel does already, and it costs one shallow copy per write. I put the copy in one private function, copyShuttles, and let both routes call it, so that the rule cannot drift apart again.

Inside writeObject I use putFields and writeFields instead of defaultWriteObject. defaultWriteObject would write the original list, which is exactly the failure. putFields lets me supply a value for each field by name, and writeFields then stores them in the layout that the default mechanism uses. No readObject is needed, because default deserialization restores these fields by name, and an ArrayList can be assigned to a field of type List.

Compatibility with older streams depends on the serialVersionUID, which I deliberately leave alone. If the class declares none, the runtime computes it from the class shape, and that computation ignores private methods. Both new methods are private, so the computed value does not move. Adding an explicit constant would be the risky step, because a number different from the computed one would make earlier streams unreadable. The Parcel side receives the same ArrayList copy in the same position as before.

The cost of this approach is a second list of fields to maintain. A property that is missing from writeObject would not fail on write; it would silently come back as null or zero. I therefore say in the class comment that a new property also has to be added there. The field names are now string literals as well, so it still has to be checked that the shrinking rules of release builds keep the member names of Serializable classes, together with the private writeObject method.

There is one small difference in object identity. If two buildings in one stream share the same list instance, they share it after reading today, whereas afterwards each building gets its own ArrayList. The elements are still shared, because they are written to the same stream and tracked by their own handles. I consider this acceptable, since the contents are equal and the Parcel route never shared the list between buildings either. The fix also does not help when a shuttle or the secondary content holds something that cannot be serialized; that would be a fault of those classes, and both routes would still report it.

A test should write a building with every property set to a distinct value through ObjectOutputStream, read it back and compare it with the original. Distinct values matter, because they expose a name paired with the wrong property in writeObject. Further cases should use a subList view, an unmodifiable wrapper around such a view, an empty list and a null list. One more case should write the same building twice to one stream and check that both reads return the same instance. A stream captured from the class as it is now would pin down that older data stays readable.

@@ -2,19 +2,26 @@
  * Data holder for one building, holding its address parts, coordinates as strings, secondary
  * content and shuttle list. Parcelable is written by hand: writeToParcel writes the scalar fields
  * in declaration order and the two nested values through Java serialization. The CREATOR reads
- * them back in the same order and passes them to the constructor.
+ * them back in the same order and passes them to the constructor. Java serialization is written by
+ * hand on the write side only: writeObject stores the same fields as the default mechanism, but
+ * with the shuttles copied into an ArrayList, and the default mechanism reads them back.
  */
 package com.brilatix.core.entities.building
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * A public building the user can select. Parcelable because it travels in the main screen's
  * arguments ("secondaryContent"), Serializable like the other entities. Only id is required, so a
  * placeholder can be built as BuildingEntity(id = -1L).
+ *
+ * shuttles may be any List implementation, including views that are not Serializable themselves;
+ * after either kind of round trip it is an ArrayList with the same elements. A new property has to
+ * be added to writeToParcel, createFromParcel and writeObject.
  */
 data class BuildingEntity(
     val id: Long,
@@ -44,6 +51,37 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Called by ObjectOutputStream instead of the default field writing, which would store the
+     * shuttles list as it is and fail for a list that is not Serializable. The names must match the
+     * properties: an unknown name throws, and a property left out here reads back as null or zero.
+     */
+    @Suppress("unused")
+    private fun writeObject(stream: ObjectOutputStream) {
+        // putFields keeps the default stream layout, so no readObject is needed.
+        val fields = stream.putFields()
+        fields.put("id", id)
+        fields.put("uuid", uuid)
+        fields.put("name", name)
+        fields.put("address", address)
+        fields.put("address1", address1)
+        fields.put("address2", address2)
+        fields.put("city", city)
+        fields.put("state", state)
+        fields.put("streetNumber", streetNumber)
+        fields.put("route", route)
+        fields.put("administrativeArea1", administrativeArea1)
+        fields.put("administrativeArea2", administrativeArea2)
+        fields.put("postalCode", postalCode)
+        fields.put("country", country)
+        fields.put("countryCode", countryCode)
+        fields.put("latitude", latitude)
+        fields.put("longitude", longitude)
+        fields.put("secondaryContent", secondaryContent)
+        fields.put("shuttles", copyShuttles())
+        stream.writeFields()
+    }
+
+    /**
      * Field order here must match createFromParcel; the nested content goes through Java
      * serialization.
      */
@@ -69,10 +107,16 @@
         parcel.writeString(longitude)
         // A null value is written as a null marker and comes back as null from readSerializable.
         parcel.writeSerializable(secondaryContent)
-        // The List type itself is not Serializable, so the shuttles are copied into an ArrayList,
-        // which is; this copy is also what makes the ArrayList cast on read hold.
-        parcel.writeSerializable(shuttles?.let { ArrayList(it) })
+        // The copy is also what makes the ArrayList cast on read hold.
+        parcel.writeSerializable(copyShuttles())
     }
+
+    /**
+     * The List type itself is not Serializable, so both writeToParcel and writeObject store the
+     * shuttles as an ArrayList, which is. The copy is shallow, and a null list stays null. It is
+     * made for every list, because a Serializable wrapper can still hold a list that is not.
+     */
+    private fun copyShuttles(): ArrayList<ShuttleJsonEntity>? = shuttles?.let { ArrayList(it) }
 
     companion object CREATOR : Parcelable.Creator<BuildingEntity> {
         /**
